When a camera setting read fails because the camera action itself reports an error, the caller gets a null value and nothing records why. Cancellation, a camera response code, a lost connection and a timeout all look identical afterwards. Leave a diagnostic trace that tells these causes apart and includes the camera's code where there is one. What callers receive must stay the same.

Once the get action is known not to have succeeded, the code fetches its error and sorts it, but the sorting leads nowhere. The cancelled branch calls LOGGER.getClass() and returns a SettingValueResult holding null. The ActionErrorWithCode branch copies the error to a second variable, calls getClass() on it, calls LOGGER.getClass() and returns the same thing. Its inner else-if can never run, because the outer condition has already established the type, and the boolean it would set is never read. Anything else falls through to the final return. The cause is in hand at this point and is simply dropped.

Take an ActionErrorWithCode whose code is 8204. Under the present lines the caller gets a null value and no message is written. Under the new lines the caller gets the same null value, and a warning reads "Reading the camera setting failed: camera response code 8204 (0x200c)". An ActionTimeoutError today matches neither branch and goes silently to the last return; it will now produce a warning ending in "the action timed out". I print the code both as the signed decimal and as hex, since it is a short and large camera codes come out negative: -24543 is hard to recognise until it is also shown as 0xa021. Masking with 0xFFFF prevents the sign from spreading into extra hex digits.

The obvious alternative is to return something richer than null, but that changes what callers have to handle, and the need here is diagnostic only. The constructor and the result stay as they are, so ImageDownloadManager, which builds an accessor from its camera session, is unaffected. The other choice is where to write. These lines only ever ask LOGGER for its class, which records nothing, and which writing methods it offers would still have to be checked. I therefore leave that public field in place and add a private java.util.logging logger named after the class, which needs nothing beyond the standard library.

Levels matter a little. A cancellation is usually deliberate, so it goes out at fine and stays quiet under the default configuration. The other causes are real failures and go out as warnings, one per failed read. The error may conceivably be null: today that passes harmlessly through the instanceof checks, so the new code must not dereference it and says that no error was given. An error of an unknown kind is reported by its class name, which at least gives someone a place to start.

A test should attach a handler to the logger, lower its level to fine, and feed in one error of each kind plus null. It should pin down that each gives exactly one record with the expected level and cause, that 8204 and a negative code are both printed correctly, and that the returned result still wraps null every time.

@@ -23,8 +23,12 @@
 import ptpdata.SettingValue;
 import results.SettingValueResult;
 
+import java.util.logging.Logger;
+
 public final class CameraSettingAccessor {
     public static final TagLogger LOGGER = new TagLogger(CameraSettingAccessor.class);
+    /** Receives the cause of each failed read, which the returned result does not carry. */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(CameraSettingAccessor.class.getName());
     /**
      * The controller field of this shared connection is read again on every call, so a registry
      * that has become null since the last call is caught by the first gate.
@@ -98,21 +102,26 @@
         }
         ActionResult error = getCameraSettingAction.getError();
         // A cancelled action, an error that carries a camera code and any other error all produce
-        // the same null result.
+        // the same null result, so the cause is logged here before it is lost.
         if (error instanceof CancelledOutcome) {
-            LOGGER.getClass();
-            return new SettingValueResult((SettingValue) null);
-        }
+            DIAGNOSTICS.fine("Reading the camera setting was cancelled");
+            return new SettingValueResult((SettingValue) null);
+        }
+        String cause;
         if (error instanceof ActionErrorWithCode) {
-            ActionResult errorResponse = error;
-            if (errorResponse instanceof ActionErrorWithCode) {
-                ((ActionErrorWithCode) errorResponse).getClass();
-            } else if (!(errorResponse instanceof ActionTimeoutError)) {
-                boolean isTimeout = errorResponse instanceof ActionTimeoutError;
-            }
-            LOGGER.getClass();
-            return new SettingValueResult((SettingValue) null);
-        }
+            short code = ((ActionErrorWithCode) error).code;
+            // The mask keeps a negative code to its own 16 bits in the hex form.
+            cause = "camera response code " + code + " (0x" + Integer.toHexString(code & 0xFFFF) + ")";
+        } else if (error instanceof CommunicationFailedResult) {
+            cause = "communication with the camera failed";
+        } else if (error instanceof ActionTimeoutError) {
+            cause = "the action timed out";
+        } else if (error == null) {
+            cause = "the action gave no error";
+        } else {
+            cause = "unexpected error " + error.getClass().getName();
+        }
+        DIAGNOSTICS.warning("Reading the camera setting failed: " + cause);
         return new SettingValueResult((SettingValue) null);
     }
 
